A fragment's loading round is judged complete once enough responses have finished, no matter which requests they belong to. If the page resumes or is pulled to refresh while earlier requests are still running, two finishes of one request can end the round before another has answered, and the user sees the empty view too early. A request type listed twice can never count as fully loaded, and a repeated initialisation inherits the old progress. Judge a round only when every distinct registered request type has finished since loading last started, keeping later finishes refreshing the page as now.

The fragment decides between content and the empty view in dealWithResponseFinish, and what gates that decision is a plain number. Each finish of a registered type raises currentRequestCount, and as long as the result is below totalRequestCount the method returns. The number says how many finishes have arrived, but the decision depends on which types have answered. Those are the same thing only when each type finishes exactly once per round.

That assumption breaks as soon as rounds overlap. Both onActivityResume and onRefresh set the counter to zero and call requestData, and neither cancels or waits for what is already running. Responses from the earlier load then land on top of the fresh count. MemberCenterFragment overrides needRefreshDataWhenResume, so a resume shortly after the first load is probably an ordinary path there and not a rare one.

Take registered types 1 and 2 with no main types, where 1 is fast and 2 is slow. The first load is out, a resume resets the counter and sends both again. The two finishes of 1 arrive first and take the counter to 1 and then 2. At that point 2 < 2 is false, so the method goes on to the decision although 2 has not answered. Only one result is stored against a total of 2, so hasShownAllContent is false and the empty view is chosen. When 2 succeeds a moment later, the content replaces it.

With a set of finished types the same sequence behaves. The first finish of 1 gives a set holding 1, the second leaves it unchanged, and both return early because 2 is missing. The finish of 2 completes the set, two results match two registered types, and content is shown once there is something to show. The refresh indicator benefits as well, since the header comment ties stopping it to that same decision.

There is a second flaw in the same arithmetic. totalRequestCount is the array length, while responseTypeMap and the stored results are keyed by type. If a subclass lists type 10 twice, the total is 2 but at most one result can ever be stored, so the size comparison stays false even when every request succeeds. Without main types that page can never leave the empty view. Comparing against responseTypeMap.size() makes it 1 against 1, and the decision runs on the first finish of 10 and again on the second.

I considered skipping the resume reload while a round is still open, which would avoid most overlaps. It is the wrong trade. A resume may follow something that changes what the server returns, such as a login, and dropping that reload would leave stale data. It would also tie every later reload to the earlier round really ending, so one lost callback could block the page from loading on resume. Keeping the reload and judging progress by type costs nothing of that sort.

Another option is to count outstanding requests per type, or to stamp each round with a number and ignore answers from older ones. The finish callback carries only a request type, so nothing in it says which round it came from, and the base class does not know how many requests requestData really sends. Both ideas would need a token passed through the request layer. A set of types uses only what the callback already gives me.

This leaves one limit I accept. A late finish from the earlier load still marks its type as finished in the new round, because it looks identical to a fresh one. The decision then rests on an answer for that type that arrived after loading last started, even if it was asked for slightly before. When the fresh answer arrives, the decision runs again with it. That is milder than deciding while a type has given no answer at all.

The re-run after completion has to survive. Today the counter keeps growing past the total, so any further finish passes the check and decides again. A subclass that reloads a single request on its own probably relies on this to get its page refilled. With the set, once all types are in it stays full until the next round begins, so containsAll keeps returning true and each extra finish still reaches the decision. Removing types from a pending set and deciding only when it becomes empty would work too, but the finished set reads closer to the question being asked.

Starting a round now has one meaning in one place: forget the finished types, then request. The order matters, because if requestData ever answers synchronously, clearing afterwards would wipe finishes that belong to the new round. I put this in a private startRequestRound used by initData, onActivityResume and onRefresh. requestData itself stays abstract and public with the same role, so a subclass that calls it directly still does so without resetting progress, exactly as before.

initData deserves the same treatment. At present it sets the total but never resets the counter. If it runs a second time on one fragment after a completed round of two, the next finish makes the counter 3, 3 < 2 is false, and the decision runs on the first answer. Going through startRequestRound gives that second run a clean start. MemberTimeValueFragment overrides initData, so I assume it calls super as the loading depends on it, which is worth a quick check.

Moving the total to responseTypeMap.size() brings one obligation. The map is only ever added to, so if a repeated initData registered fewer types, the old ones would remain and the round would wait for finishes that never come. I therefore clear the map before filling it, after the length check, so a mismatch still throws before either map is touched. Stored results for dropped types go too, via retainAll on the key set, which keeps the size comparison honest. Results for types still registered stay, so convertDataToBean(1001074) in a subclass can keep answering during the reload.

One consequence needs attention in subclasses. If requestData leaves out a registered type under some condition, the round does not complete through that type. The counter has the same problem in a normal round, since it also falls short of the total, but a doubled finish of another type could accidentally make up the number. That accident no longer happens. Registering a type is a promise to request it, so I think the stricter reading is right, though conditional requests in existing pages should be checked.

Tests should drive the callbacks directly. With types 1 and 2, finishing 1 twice must show neither view, and finishing 2 must then show content if both succeeded. One further finish of 1 must run the decision again. Types 10 and 10 with one success must show content. A refresh after a complete round must wait for both types again, and so must a second initData. Finally, a second initData that registers only type 1 must decide on the finish of 1 alone.

@@ -2,10 +2,10 @@
  * Base fragment that runs a set of typed data requests, collects their results and switches a
  * shared load-state layout between content and empty views. initData reads the subclass's paired
  * request types and result classes into responseTypeMap, then calls requestData. The response
- * callbacks store successes in serverResultMap, drop failures, and count finishes until every
- * registered request is in. The last finish chooses between showSuccessLayout and
+ * callbacks store successes in serverResultMap, drop failures, and record which types finished
+ * until every registered type is in. The last finish chooses between showSuccessLayout and
  * showFailedOrEmptyLayout and stops the pull-to-refresh indicator. Pull-to-refresh and, when
- * enabled, activity resume reset the counter and call requestData again, while stored results stay
+ * enabled, activity resume start a new round and call requestData again, while stored results stay
  * until a new success replaces them or an error removes them.
  */
 package com.beldevio.bdwapp.ui.fragment.base;
@@ -37,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App已封装基本加载数据逻辑的基础 {@link Fragment}
@@ -58,11 +60,8 @@
         // 主请求的类型集（即一定要全部请求成功才展示内容/可以展示空布局的请求）
         private int[] mainRequestTypeArray;
 
-        // 当前的请求次数
-        private int currentRequestCount;
-
-        // 总请求次数
-        private int totalRequestCount;
+        // 本轮已结束的请求类型集（每个类型只记录一次，开始新一轮请求时清空）
+        private final Set<Integer> finishedRequestTypeSet = new HashSet<>();
 
         // 请求类型数据映射类集合
         private final HashMap<Integer, Class<?>> responseTypeMap = new HashMap<>();
@@ -132,15 +131,17 @@
         public void dealWithResponseFinish(final int requestType) {
                 super.dealWithResponseFinish(requestType);
                 // Finishes of unregistered request types are ignored here and do not advance the
-                // count.
+                // round.
                 if (responseTypeMap.containsKey(requestType)) {
-                        // 当前请求次数未达到总请求次数
+                        // 记录已结束的请求类型，同一类型多次结束只算一次
+                        finishedRequestTypeSet.add(requestType);
+                        // 还有请求类型未结束
                         // 此时还没有拿到全部结果
-                        if ((++currentRequestCount) < totalRequestCount) {
-                                // Example: with three registered types, the first two finishes
-                                // return here at counts 1 and 2, and the third reaches 3 and runs
-                                // the decision below. Because the count only grows until onRefresh
-                                // or onActivityResume resets it, any further finish re-runs the
+                        if (!hasFinishedAllRequestTypes()) {
+                                // Example: with types {1, 2}, overlapping rounds may finish 1 twice
+                                // before 2 answers. Both finishes return here, and the finish of 2
+                                // runs the decision below. The set then stays full until
+                                // startRequestRound clears it, so any further finish re-runs the
                                 // decision.
                                 return;
                         }
@@ -160,9 +161,8 @@
                         }
                         // serverResultMap only ever holds registered keys, so equal size means
                         // every registered request has a stored success. A type repeated in
-                        // requestTypeArray keeps a single map key but still counts toward
-                        // totalRequestCount.
-                        final boolean hasShownAllContent = serverResultMap.size() == totalRequestCount;
+                        // requestTypeArray has a single key in both maps and so counts once.
+                        final boolean hasShownAllContent = serverResultMap.size() == responseTypeMap.size();
                         // 满足条件则展示成功的界面并填充数据
                         if (hasAllMainRequest || hasShownAllContent) {
                                 // Example: with types {1, 2, 3} and main types {1}, if 1 and 3
@@ -258,21 +258,27 @@
                 final int[] requestTypeArray = requestTypeArray();
                 final Class<?>[] responseTypeArray = responseTypeArray();
                 // 检查请求类型数组和响应数据类型映射集的长度是否相同
-                totalRequestCount = requestTypeArray.length;
+                final int requestTypeCount = requestTypeArray.length;
                 // Types and classes are paired by index, so both arrays need the same length. A
                 // mismatch throws before any request starts.
-                if (totalRequestCount != responseTypeArray.length) {
+                if (requestTypeCount != responseTypeArray.length) {
                         throw new RuntimeException("requestTypeArray.length != responseTypeArray.length");
                 }
+                // 清空旧的映射关系
+                // If initData runs again with fewer types, a type left in the map would keep every
+                // later round waiting for a finish that never comes.
+                responseTypeMap.clear();
                 // 存储映射关系
-                for (int i = 0; i < totalRequestCount; i++) {
+                for (int i = 0; i < requestTypeCount; i++) {
                         // Example: types {10, 20} with classes {A.class, B.class} map 10 to A and
                         // 20 to B. A repeated type keeps the class at its last position.
                         responseTypeMap.put(requestTypeArray[i], responseTypeArray[i]);
                 }
-                // Called only after the map and totalRequestCount are set, because the response
-                // callbacks read both.
-                requestData();
+                // 移除不再注册的请求类型的数据
+                // Results of types that are still registered stay, as they do on a refresh.
+                serverResultMap.keySet().retainAll(responseTypeMap.keySet());
+                // Started only after the map is filled, because the response callbacks read it.
+                startRequestRound();
         }
 
         /**
@@ -438,14 +444,31 @@
         @Override
         public void onActivityResume() {
                 super.onActivityResume();
-                // Resets only the counter. Stored results stay, so a type loaded before still
-                // counts as loaded unless its new request fails.
+                // Resets only the finished types. Stored results stay, so a type loaded before
+                // still counts as loaded unless its new request fails.
                 if (needRefreshDataWhenResume) {
-                        // 重置请求数量
-                        currentRequestCount = 0;
-                        // 开始请求
-                        requestData();
-                }
+                        // 开始新一轮请求
+                        startRequestRound();
+                }
+        }
+
+        /**
+         * 开始新一轮请求
+         */
+        private void startRequestRound() {
+                // Cleared before requestData, so a finish delivered during that call already
+                // belongs to the new round.
+                finishedRequestTypeSet.clear();
+                requestData();
+        }
+
+        /**
+         * 判断本轮是否所有已注册的请求类型均已结束（不论成功或失败）
+         *
+         * @return true表示全部结束
+         */
+        private boolean hasFinishedAllRequestTypes() {
+                return finishedRequestTypeSet.containsAll(responseTypeMap.keySet());
         }
 
         @Override
@@ -459,17 +482,15 @@
         }
 
         /**
-         * A subclass that overrides this must call it so the counter restarts at zero. Otherwise
-         * finishes of the new round add to the old count, and the decision in
+         * A subclass that overrides this must call it so the new round starts with no finished
+         * types. Otherwise the types finished in the last round still count, and the decision in
          * dealWithResponseFinish runs on the first finish.
          */
         @CallSuper
         @Override
         public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // 重置请求数量
-                currentRequestCount = 0;
-                // 请求数据
-                requestData();
+                // 开始新一轮请求
+                startRequestRound();
         }
 
         @Override
